When the catalogs cannot be loaded and the store has nothing kept from an earlier load, the CATEGORIES tab shows only its generic empty text and offers no way out. The failure message the server call reports is thrown away, and the only way to try again is to leave the screen and come back. The empty state should show why nothing loaded and let the user tap it to try again. A tap while a request is still running, or a rebuilt view while a request is running, must not send a second request.

Today loadCatalogs shows the spinner, reads the sub-category id from the string resource and hands an anonymous callback to TemplateApi.fetchCatalogs. On success the list is cleared, refilled and saved to the store. On failure the list is filled from catalogStore.getCards(), but only if it is still empty. Both paths end in showState, which hides the spinner, shows emptyText only when catalogList is empty, and refreshes the adapter. The message passed to onFailure is never read.

That leaves one dead end. On a first launch with no network, the store is probably empty, so after the failure catalogList stays empty and showState makes emptyText visible with whatever text the layout gives it. Nothing on the screen can be tapped, and onViewCreated only calls loadCatalogs again when the view is rebuilt. A user who stays on the tab sees the same empty text for good, and does not learn that the load failed rather than that the server has no catalogs.

I want the empty state itself to carry the retry. Once a load has failed and nothing could be shown, the empty text should display the failure message and load again when tapped. The text view is already there and already shown in exactly this case, so no new view or layout resource is needed. A retry button would need a layout change outside this class. Pull-to-refresh would need a library the class does not use today, and it would also offer a reload when there is nothing wrong.

To know what to show, the fragment has to remember the outcome of the last load. I keep the failure message in a private field. onFailure sets it and onResult sets it back to null. showState then decides: if catalogList is empty and a failure message is held, the load failed and the store had nothing, so the text becomes the message and the view becomes clickable. Otherwise the text goes back to what the layout gave it and the view is not clickable. A successful load that returns no catalogs still shows the plain empty text and does not offer a retry. That matches today's meaning of an empty server answer.

Restoring the layout's text needs that text. In onCreateView I read emptyText.getText() into a field right after findViewById, before anything changes it. The same method sets the click listener. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it, so the generic empty state is not tappable before any load has failed. The listener is an anonymous View.OnClickListener, in the same style as the TemplateApi callback. It checks isAdded() before calling loadCatalogs, because loadCatalogs calls getString, which needs an attached fragment.

If the server's message is an empty string, showing it would leave a blank but clickable line. In that case I fall back to the layout's text and still keep the view clickable, because the load did fail and a retry still makes sense.

Retrying brings a real risk of doubled requests. A user can tap the text several times before the first response arrives. There is also an existing path: when the view is rebuilt while a request is in flight, catalogList is still empty, so onViewCreated calls loadCatalogs and fires a second request. I add a private loading flag. loadCatalogs still makes the spinner visible first, so a rebuilt view shows that work is going on. Then it returns early if loading is set. Only after Integer.parseInt has succeeded does it set loading to true and call fetchCatalogs. A NumberFormatException from a bad resource therefore cannot leave the flag stuck, and the exception stays exactly as it is today.

Both callback methods clear the flag as their very first statement, before the isAdded() check. This order matters. When a response arrives after the fragment was detached, the result is still dropped as before. But the fragment instance is kept in the pager adapter's list and may be attached again, and it must be able to load then. If the flag were cleared only after the isAdded() check, a late response would leave it set forever, and the tab would never load again.

When a new load starts, loadCatalogs also hides emptyText. Otherwise the old failure message would sit next to the spinner while the retry runs, which reads as if the retry had already failed. showState makes it visible again, with the right text, once the callback runs. When loadCatalogs is reached before onCreateView, emptyText is still null, so the hiding is guarded the same way the spinner is.

Take a first launch with no network and an empty store, where onFailure receives a message such as "timeout". Today catalogList stays empty, emptyText is visible with the layout's text, and tapping it does nothing. With the change, emptyText reads "timeout" and is clickable. A tap hides it, shows the spinner and sends one request. If that request returns three catalogs, onResult clears failureMessage, fills the list, and showState hides emptyText, resets its text to the layout's and makes it not clickable.

Now take a failure when the store holds two catalogs from an earlier session. catalogList is filled from the store and is no longer empty, so showState hides emptyText. The stored message is not shown and the view is not clickable, exactly as the rule asks. The user sees the kept catalogs, just as today. The same holds when a later load fails after earlier catalogs are already in the list.

Nothing a caller uses changes. catalogList stays the same final list, filled the same way. The activity test waits for three catalogs and reads the second one's id, and the success path is untouched apart from clearing the two new fields. The new fields are private, loadCatalogs keeps its signature, and the store and TemplateApi are used the same way. The comment in onViewCreated gains a sentence about a request still running. The comment in showState is extended to describe the text and the clickability, since the visibility rule it states stays true.

A test should pin down several things. After a failure with an empty store, emptyText shows the reported message and is clickable. Clicking it sends exactly one new request, even when clicked twice before the answer. After a success the layout's text returns and the view is no longer clickable. A failure with stored catalogs leaves emptyText hidden. A response that arrives while the fragment is detached still allows a load after it is attached again.

@@ -42,6 +42,18 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     public DesignStore catalogStore;
+    /**
+     * True from the moment a request is sent until its callback runs, so a retry tap or a rebuilt
+     * view does not send a second request for the same list.
+     */
+    private boolean loading;
+    /**
+     * The message of the last failed load, or null when the last load succeeded or none has
+     * finished yet. It is only shown while catalogList is empty.
+     */
+    private String failureMessage;
+    /** The empty text as the layout gives it, shown again when there is no failure to report. */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +70,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.listCategories);
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.txtEmpty);
+        defaultEmptyText = emptyText.getText();
+        // After a failed load with nothing to show, a tap on the empty text loads again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadCatalogs();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showState enables it only after a failure.
+        emptyText.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new CategoryAdapter(catalogList);
         // Taps on rows come back to onItemClick on this fragment.
@@ -70,7 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the view is rebuilt on the same fragment instance, catalogList still holds the
-        // earlier result, so no new request is made.
+        // earlier result, so no new request is made. While a request is still running,
+        // loadCatalogs only shows the spinner again and waits for that request.
         if (catalogList.isEmpty()) {
             loadCatalogs();
         }
@@ -82,12 +107,26 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A request already on its way will fill catalogList and call showState; a second one
+        // would only repeat it. The spinner above is still shown for a view rebuilt meanwhile.
+        if (loading) {
+            return;
+        }
+        if (emptyText != null) {
+            // The empty text, with any failure shown in it, is hidden while the new request runs.
+            emptyText.setVisibility(View.GONE);
+        }
         // Integer.parseInt throws NumberFormatException if the resource text is not a whole
         // number, and getString needs the fragment to be attached.
         int subCategoryId = Integer.parseInt(getString(R.string.template_sub_cat_id));
+        // Set only once the id is known, so a bad resource cannot leave the flag stuck.
+        loading = true;
         TemplateApi.fetchCatalogs(activity, subCategoryId, new TemplateApi.Callback<ArrayList<Catalog>>() {
             @Override
             public void onResult(ArrayList<Catalog> catalogs) {
+                // Cleared before the attach check, so a fragment attached again can still load.
+                loading = false;
+                failureMessage = null;
                 // The response can arrive after the fragment was detached; its views and resources
                 // cannot be used then, so the result is dropped.
                 if (!isAdded()) {
@@ -105,6 +144,9 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                // Kept for showState, which shows it only if nothing can be listed.
+                failureMessage = message;
                 if (!isAdded()) {
                     return;
                 }
@@ -126,6 +168,11 @@
         if (emptyText != null) {
             // The empty text appears only when neither the server nor the store gave any catalog.
             emptyText.setVisibility(catalogList.isEmpty() ? View.VISIBLE : View.GONE);
+            // After a failed load it carries the failure message instead of the layout's text, and
+            // it is clickable only then, as a tap on it loads again.
+            boolean failed = catalogList.isEmpty() && failureMessage != null;
+            emptyText.setText(failed && !failureMessage.isEmpty() ? failureMessage : defaultEmptyText);
+            emptyText.setClickable(failed);
         }
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
